The favourites tests do needless repeated work. Each poll for the "Added to favourites" and "Removed from favourites" notices looks up the window's decor view again. The GIF page check finds the same list and adapter twice. Each should be resolved once so the polling and checks stay lean.

In the liking test, both `idleUntil` calls pass a lambda that calls `activity.getWindow().getDecorView()` and then `showsText` on the result. `idleUntil` probably re-runs that lambda on every idle step until it is true, so the window and decor view are fetched again on each poll. The decor view of a started activity's window does not change between polls, so the lookup can happen once. The polling lambda then only does the text search it exists for. The search still covers the whole decor view, because the comment rightly says the notice may be anywhere in the window. I am not narrowing that, since nothing in the test pins down where the notice lives.

In the GIF test, `gifPage.findViewById(R.id.rv_wall)` and `inner(...)` are each evaluated twice: once to read the id and once to read the item count. I resolve the `RecyclerView` and its `GifAdapter` once into locals and run both assertions against them. `inner` already takes whatever `findViewById` returned there, so passing a `RecyclerView` local works the same way. The cast stays fully qualified as before, so no import changes.

While both checks share one adapter, I put the count assertion first. This drops nothing. The same two facts are asserted, but a missing row now fails on `assertEquals(1, ...)` with a clear count mismatch. Today it could instead fail inside `getIdAt(0)` with an index error. Take an adapter that holds no rows. Today the first assertion calls `getIdAt(0)` and probably throws. After the change the test reports "expected 1 but was 0". With one row whose id is "1", both versions pass and compare `singletonList("1")` against `singletonList(getIdAt(0))` exactly as now.

Nothing else changes. The toggling order, the notice texts, the `isFavorite("19")` checks and the later tab colour assertions stay as they are. The comment about searching the whole decor view is kept and extended to say the lookup now happens once.

@@ -43,14 +43,16 @@
         MainActivity activity = startApp();
         RecyclerView list = activity.findViewById(R.id.rv_wall);
         WallpaperDatabase database = new WallpaperDatabase(context);
+        // The notice may be anywhere in the window, so the whole decor view is searched; it is
+        // looked up once here rather than on every poll.
+        View window = activity.getWindow().getDecorView();
         // Row 0 of the latest list holds wallpaper "19".
         like(list, 0);
-        // The notice may be anywhere in the window, so the whole decor view is searched.
-        idleUntil(() -> showsText(activity.getWindow().getDecorView(), "Added to favourites"));
+        idleUntil(() -> showsText(window, "Added to favourites"));
         assertTrue(database.isFavorite("19"));
         // A second click on the same row toggles the favourite off.
         like(list, 0);
-        idleUntil(() -> showsText(activity.getWindow().getDecorView(), "Removed from favourites"));
+        idleUntil(() -> showsText(window, "Removed from favourites"));
         assertFalse(database.isFavorite("19"));
     }
 
@@ -99,8 +101,13 @@
         FavouriteFragment favourites = (FavouriteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         // Page index 1 is the GIF page.
         View gifPage = favourites.getChildFragmentManager().getFragments().get(1).getView();
-        assertEquals(Collections.singletonList("1"), Collections.singletonList(((com.quarotec.deathpictures.grimreaper.horror.scary.creepy.skull.halloween.dark.backgrounds.art.hd.adapter.GifAdapter) inner(gifPage.findViewById(R.id.rv_wall))).getIdAt(0)));
-        assertEquals(1, inner(gifPage.findViewById(R.id.rv_wall)).getItemCount());
+        // The list and its adapter are resolved once and reused by both checks.
+        RecyclerView gifList = gifPage.findViewById(R.id.rv_wall);
+        com.quarotec.deathpictures.grimreaper.horror.scary.creepy.skull.halloween.dark.backgrounds.art.hd.adapter.GifAdapter gifAdapter =
+                (com.quarotec.deathpictures.grimreaper.horror.scary.creepy.skull.halloween.dark.backgrounds.art.hd.adapter.GifAdapter) inner(gifList);
+        // The count is checked first, so a missing row fails here rather than inside getIdAt.
+        assertEquals(1, gifAdapter.getItemCount());
+        assertEquals(Collections.singletonList("1"), Collections.singletonList(gifAdapter.getIdAt(0)));
         // Moving the pager back, not tapping, must recolour both tabs.
         pager.setCurrentItem(0);
         assertEquals(context.getColor(R.color.colorAccent), wallTab.getCurrentTextColor());
